The insert-card listener handles a failed prompt differently from a successful one. When the prompt succeeds with fallback requested, it waits for the card to be removed before detecting again. When the prompt fails, it ignores the fallback request and starts detection at once, so a card that is still inserted can be picked up again straight away. A failed prompt should lead on exactly like a successful one. The two callbacks should also stop carrying separate copies of the detection logic.

The listener has two callbacks, and each one decides on its own what comes next. `onOperationSuccess` checks `useFallback`. If it is set, it asks the card processing module to `detectCardRemoval` with a new `CardRemovalListener`. If not, it calls `detectCardOnInterface` on `allowedInterfaces` with `workflow.contactlessUpgrade` and a new `CardDetectionListener`. `onOperationFailure` never looks at `useFallback`. It always runs the immediate-detection branch, using a second copy of the same three lines. The javadoc says this outright: on failure, detection starts "just as it does on success without fallback".

So the failure path is only correct when fallback is off. With `useFallback` true, the reason for waiting on removal is that the card has to leave the reader before detection runs again. A failure to display a prompt does not change that. The card is probably still in the slot, and detecting at once would most likely catch the same card again and repeat the step that made fallback necessary. The duplicated body also invites further drift. Any change to how detection starts, such as a different options container or flag, has to be made twice, and this divergence shows that is easy to get wrong.

I want a single private method that both callbacks call: `continueAfterPrompt`. It branches on `useFallback`. The two outcomes become `waitForCardRemoval` and `startCardDetection`, each holding exactly the calls the success path makes today. That way the only difference between success and failure is that failure drops its `MposError`, which stays as it is. I also considered a smaller fix: copying the `if (useFallback)` check into `onOperationFailure`. That would fix the behaviour but leave the code duplicated, which is the root of the drift, so I prefer the shared method. The accessory typing stays as it is: `AbstractPaymentAccessory` for the removal call and `PaymentAccessory` for detection, matching what each branch declares now.

The public surface does not change. The constructor, the `final` callback signatures and the fields stay the same. The workflow builds this listener with `useFallback` false. For that caller, both success and failure still go straight to `detectCardOnInterface`, so its behaviour is unchanged. Only a caller that passes true sees a difference, and only when the prompt fails. Two comments have to be corrected. The header claims removal is awaited only "on success", and the failure javadoc ties failure to the no-fallback path. Both must now say that the outcome of the prompt does not matter.

Take an example with `useFallback` true and a prompt that fails. Today `onOperationFailure` calls `detectCardOnInterface(allowedInterfaces, workflow.contactlessUpgrade, new CardDetectionListener(...))` immediately. After the change it calls `detectCardRemoval(new CardRemovalListener(workflow, allowedInterfaces))`, just as the success path already does. With `useFallback` false and a failed prompt, both the old and the new code call `detectCardOnInterface` with the same arguments. Success with either flag value behaves exactly as before.

A test should build the listener with a mocked accessory and card processing module and cover all four combinations of outcome and flag. With fallback, both success and failure should produce exactly one `detectCardRemoval` call and no `detectCardOnInterface` call. Without fallback, both should produce one `detectCardOnInterface` call with the configuration's `ProcessingOptionsContainer` and the current `contactlessUpgrade` value. The test should also confirm that the error passed to `onOperationFailure` never reaches the transaction.

@@ -1,8 +1,9 @@
 /*
  * Follows the insert-card prompt that ResolveCardWorkflow shows for INSERT_REQUIRED, where it
- * passes useFallback as false. On success it either waits for card removal, when useFallback is
- * set, or starts detection on the allowed interfaces with a new CardDetectionListener. It forwards
- * the workflow's current contactlessUpgrade flag and the configuration's processing options.
+ * passes useFallback as false. Once the prompt has been handled, successfully or not, it either
+ * waits for card removal, when useFallback is set, or starts detection on the allowed interfaces
+ * with a new CardDetectionListener. It forwards the workflow's current contactlessUpgrade flag and
+ * the configuration's processing options.
  */
 package io.mpos.resolvecard;
 
@@ -30,26 +31,40 @@
 
     /**
      * A failure to display the prompt does not error the transaction, unlike CardPromptListener;
-     * detection starts just as it does on success without fallback, and the error is dropped.
+     * the listener continues exactly as it does on success, so a fallback still waits for card
+     * removal first, and the error is dropped.
      */
     @Override
     public final void onOperationFailure(Object sender, MposError error) {
+        continueAfterPrompt();
+    }
+
+    @Override
+    public final void onOperationSuccess(Object sender, Object result) {
+        continueAfterPrompt();
+    }
+
+    /**
+     * Moves the workflow on once the prompt is done, whatever its outcome. With useFallback, the
+     * card must first be removed, and CardRemovalListener then starts detection on the same
+     * interface set; without it, detection starts right away.
+     */
+    private void continueAfterPrompt() {
+        if (useFallback) {
+            waitForCardRemoval();
+        } else {
+            startCardDetection();
+        }
+    }
+
+    private void waitForCardRemoval() {
+        AbstractPaymentAccessory paymentAccessory = workflow.transaction.getAccessory();
+        paymentAccessory.getCardProcessingModule().detectCardRemoval(new CardRemovalListener(workflow, allowedInterfaces));
+    }
+
+    private void startCardDetection() {
         PaymentAccessory paymentAccessory = workflow.transaction.getAccessory();
         ProcessingOptionsContainer processingOptionsContainer = workflow.getConfiguration().getProcessingOptionsContainer();
         paymentAccessory.getCardProcessingModule().detectCardOnInterface(allowedInterfaces, workflow.contactlessUpgrade, new CardDetectionListener(workflow, processingOptionsContainer));
     }
-
-    @Override
-    public final void onOperationSuccess(Object sender, Object result) {
-        // With useFallback, the card must first be removed, and CardRemovalListener then starts
-        // detection on the same interface set.
-        if (useFallback) {
-            AbstractPaymentAccessory paymentAccessory = workflow.transaction.getAccessory();
-            paymentAccessory.getCardProcessingModule().detectCardRemoval(new CardRemovalListener(workflow, allowedInterfaces));
-        } else {
-            PaymentAccessory paymentAccessory = workflow.transaction.getAccessory();
-            ProcessingOptionsContainer processingOptionsContainer = workflow.getConfiguration().getProcessingOptionsContainer();
-            paymentAccessory.getCardProcessingModule().detectCardOnInterface(allowedInterfaces, workflow.contactlessUpgrade, new CardDetectionListener(workflow, processingOptionsContainer));
-        }
-    }
 }
